The screen tracing case checks only that locking disables the zoom bar and stops the overlay moving sideways. It never checks the vertical position while locked, and it never checks that a second tap on the lock releases the overlay again. A lock that cannot be undone would leave the tracing screen stuck, so that round trip needs coverage.

Today pictureOpensInScreenTracing walks from the Sparkles tab to the tracing screen. It sets opacity and zoom and drags the overlay by 20 and 40 pixels. Then it taps lockImageView and asserts that zoom_seekbar is disabled. A second drag from (150,150) to (200,200) follows, and the test checks only that translationX is still 20. Nothing asserts translationY after that drag. A lock that froze only the horizontal axis would pass, with the overlay ending at 20 and 90 instead of 20 and 40. The test also stops at locking. The lock is probably a toggle, since a tracing user has to be able to reposition the picture after fixing it, but no test taps it a second time.

I want two things. In the existing test, I assert translationY alongside translationX after the locked drag, and I fix the comment that says only the translation at 20 is kept. In a new test, I cover the unlock. A separate test starts the tracing screen fresh, so the expected numbers stay simple. The overlay starts untranslated, so it should sit at 0. The alternative is to keep appending to the existing method. There the overlay already carries a 2.5 scale and a 20/40 offset, so every later figure would depend on what came before, and a failure would be harder to read.

The new test opens the picture with openPicture(R.id.traceButton, ...) and waits for the drawable as the existing test does. It then taps the lock and drags from (150,150) to (200,200), and checks that translationX stays 0. That confirms the lock holds from a clean start. Next it taps the lock again and asserts that the zoom bar is enabled. A drag from (150,150) to (170,190) should then move the overlay to 20 and 40, the same one-to-one movement the first test relies on. Finally, zoom progress 100 should again give a scale of 2.5, which shows the zoom listener works after unlocking.

One point to keep in mind: calling setProgress on a disabled SeekBar in code probably still reaches its listener. So I do not assert that zoom is ignored while locked. Doing so could test framework behaviour rather than the screen. The isEnabled checks cover that side. The drags go to the decor view, as before, so the screen's own touch handling decides whether the overlay moves.

Here is how the first test changes. After the locked drag of 50 and 50, the current lines check only X = 20. The new lines check X = 20 and Y = 40, so a lock that let vertical moves through would now fail. In the new test, lock then drag leaves 0 and 0. Unlock then drag by 20 and 40 gives 20 and 40, and zoom progress 100 gives 2.5.

@@ -129,10 +129,11 @@
         assertEquals(40f, overlay.getTranslationY(), 0.001f);
 
         tracing.findViewById(R.id.lockImageView).performClick();
-        // Locking disables the zoom bar, and the next drag leaves the translation at 20.
+        // Locking disables the zoom bar, and the next drag leaves the translation at 20 and 40.
         assertFalse(tracing.findViewById(R.id.zoom_seekbar).isEnabled());
         drag(tracing.getWindow().getDecorView(), 150, 150, 200, 200);
         assertEquals(20f, overlay.getTranslationX(), 0.001f);
+        assertEquals(40f, overlay.getTranslationY(), 0.001f);
     }
 
     /**
@@ -205,6 +206,30 @@
         // recreate destroyed and rebuilt the activity, as a configuration change does, and the
         // fragment manager brought the sheet back.
         assertTrue(turned.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShapesBottomSheet && f.isAdded()));
+    }
+
+    @Test
+    public void unlockingTheTracingOverlayLetsItMoveAndZoomAgain() throws InterruptedException {
+        ScreenTracingActivity tracing = openPicture(R.id.traceButton, ScreenTracingActivity.class);
+        ImageView overlay = tracing.findViewById(R.id.overlay_image);
+        AppRun.await(() -> overlay.getDrawable() != null, 2000);
+        View decor = tracing.getWindow().getDecorView();
+        View lock = tracing.findViewById(R.id.lockImageView);
+
+        // Locked from the start, a drag leaves the fresh overlay where it is.
+        lock.performClick();
+        drag(decor, 150, 150, 200, 200);
+        assertEquals(0f, overlay.getTranslationX(), 0.001f);
+        assertEquals(0f, overlay.getTranslationY(), 0.001f);
+
+        // A second tap unlocks: the zoom bar is enabled again and drags move the overlay.
+        lock.performClick();
+        assertTrue(tracing.findViewById(R.id.zoom_seekbar).isEnabled());
+        drag(decor, 150, 150, 170, 190);
+        assertEquals(20f, overlay.getTranslationX(), 0.001f);
+        assertEquals(40f, overlay.getTranslationY(), 0.001f);
+        ((SeekBar) tracing.findViewById(R.id.zoom_seekbar)).setProgress(100);
+        assertEquals(2.5f, overlay.getScaleX(), 0.001f);
     }
 
     /** A touch of one or two fingers, level, the given distance apart. */
